The feature checks only look at a feature's own generation step. Today the test only asks whether zinc ore, vicious mushrooms and astral ore appear in their expected step. A feature added under a second step as well still passes, so it would quietly generate twice in that biome. The same holds for a feature leaking into a biome it should stay out of under some other step. The checks should confirm that each feature sits in its step and in no other. Where it must be absent, it should be absent from every step.

The second test walks every registered biome and asserts that zinc ore is in the `UNDERGROUND_ORES` feature list. It then checks four named cases. Vicious mushrooms must be in crimso's `VEGETAL_DECORATION` list and not in curropsion's. Astral ore must be in astral snow's `UNDERGROUND_ORES` list and not in hallow's. Each of these asks about exactly one step, through `getGenerationSettings().features(step).contains(...)`.

That leaves a gap in both directions. On the positive side, a feature's init could put it under its own step and also under another one, for example `UNDERGROUND_DECORATION`. The contains check on the right step still succeeds, and the test stays green while the world generates that ore or plant twice. On the negative side, the `assertFalse` lines only say curropsion has no vicious mushrooms in `VEGETAL_DECORATION`. If they ended up in curropsion under `UNDERGROUND_ORES`, the test would not notice, although the comment above the pairs says they exist to catch a feature that spreads to biomes it does not name.

The fix is to ask, for a biome and a feature, which steps hold that feature at all, and compare that with what is expected. I want a small private helper that streams over `GenerationStep.Decoration.values()`. It keeps the steps whose feature list contains the feature and collects them into a set. Every check then becomes an `assertEquals` against a set. Zinc expects `Set.of(UNDERGROUND_ORES)` in every registered biome. Crimso expects `Set.of(VEGETAL_DECORATION)` for vicious mushrooms, and astral snow expects `Set.of(UNDERGROUND_ORES)` for astral ore. Curropsion and hallow expect the empty set. Each of these is at least as strict as the line it replaces. The positive cases still fail if the feature is missing from its step, and the negative cases still fail if it is in the step checked before. Nothing is loosened. The set also shows up in the failure message, so a stray step is named directly.

I considered the other shape the code suggests: keep the existing contains lines and add an `assertFalse` for every other step, one by one. That would mean several lines per feature and per biome. It would also have to be updated whenever a step is added to the enum. Iterating over the enum in one place avoids both. I take the feature as `Object`, because the helper only passes it to `contains`, which accepts any object. That way I do not have to name the configured feature's type here.

Two examples show the difference. Suppose zinc ore is registered in `UNDERGROUND_ORES` and also in `UNDERGROUND_DECORATION` of some biome. Today the loop sees it in `UNDERGROUND_ORES` and passes. With the helper, that biome yields `{UNDERGROUND_ORES, UNDERGROUND_DECORATION}`, which is not equal to `{UNDERGROUND_ORES}`, so the assertion fails and carries the biome's registry name as before. Now suppose vicious mushrooms land in curropsion under `UNDERGROUND_ORES`. Today the `assertFalse` on `VEGETAL_DECORATION` passes. With the helper, curropsion yields `{UNDERGROUND_ORES}` against the expected empty set and fails.

One edge case: the helper calls `features(step)` for every step, not just the two the test used before. The host very probably answers with an empty list for steps nothing was added to, in the same way it answers for curropsion today. If it ever threw for an unused step, that would be a problem with the host rather than with this check. The order of steps does not matter because the comparison is between sets.

Other things have to change along with the asserts. The method's javadoc says a feature joins its biomes "in its step", and it should now say in no other step as well. The zinc comment gains the same clause. The pair comment says a feature added to every biome "would fail the assertFalse lines". Those lines no longer exist, so the comment should name the curropsion and hallow checks instead. It should also say that a second step would trip the crimso and astral snow checks. `assertTrue` and `assertFalse` are no longer used once all checks are set comparisons, so their static imports go. `Arrays` and `Set` come in for the helper. `Collectors` is already imported for the first test.

The first test, about climate types and weights, is untouched. The registry-versus-expected comparison stays exactly as it is.

@@ -8,11 +8,11 @@
 package net.mcreator.terrariamodsport.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBiomes;
@@ -58,18 +58,25 @@
 		assertEquals(expected.keySet(), ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.m_135827_().equals("terraria_mods_port")).map(k -> k.m_135815_()).collect(Collectors.toSet()));
 	}
 
-	/** A feature joins the biomes its GENERATE_BIOMES names (null: every biome), in its step. */
+	/** A feature joins the biomes its GENERATE_BIOMES names (null: every biome), in its step and in no other. */
 	@Test
 	void featuresJoinTheBiomesTheyName() {
-		// Zinc ore must be in UNDERGROUND_ORES of every registered biome, not only the mod's own.
+		// Zinc ore must be in UNDERGROUND_ORES of every registered biome, not only the mod's own,
+		// and in no other step of any of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.getGenerationSettings().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(ZincOreBlockFeature.CONFIGURED_FEATURE), biome.getRegistryName().toString());
+			assertEquals(Set.of(GenerationStep.Decoration.UNDERGROUND_ORES), stepsHolding(biome, ZincOreBlockFeature.CONFIGURED_FEATURE), biome.getRegistryName().toString());
 		// The pairs check both sides of a named list: vicious mushrooms in crimso but not
 		// curropsion, and astral ore in astral snow but not hallow. A feature added to every biome
-		// would therefore fail the assertFalse lines.
-		assertTrue(TerrariaModsPortModBiomes.CRIMSO.getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).contains(ViciousmushroomFeature.CONFIGURED_FEATURE));
-		assertFalse(TerrariaModsPortModBiomes.CURROPSION.getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).contains(ViciousmushroomFeature.CONFIGURED_FEATURE));
-		assertTrue(TerrariaModsPortModBiomes.ASTRAL_SNOW_BIOME.getGenerationSettings().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(AstralOreBlockFeature.CONFIGURED_FEATURE));
-		assertFalse(TerrariaModsPortModBiomes.HALLOW_BIOME.getGenerationSettings().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(AstralOreBlockFeature.CONFIGURED_FEATURE));
+		// would therefore fail the curropsion and hallow checks, which allow no step at all, and a
+		// feature listed under a second step would fail the crimso and astral snow checks.
+		assertEquals(Set.of(GenerationStep.Decoration.VEGETAL_DECORATION), stepsHolding(TerrariaModsPortModBiomes.CRIMSO, ViciousmushroomFeature.CONFIGURED_FEATURE));
+		assertEquals(Set.of(), stepsHolding(TerrariaModsPortModBiomes.CURROPSION, ViciousmushroomFeature.CONFIGURED_FEATURE));
+		assertEquals(Set.of(GenerationStep.Decoration.UNDERGROUND_ORES), stepsHolding(TerrariaModsPortModBiomes.ASTRAL_SNOW_BIOME, AstralOreBlockFeature.CONFIGURED_FEATURE));
+		assertEquals(Set.of(), stepsHolding(TerrariaModsPortModBiomes.HALLOW_BIOME, AstralOreBlockFeature.CONFIGURED_FEATURE));
+	}
+
+	/** The generation steps whose feature lists in the biome hold the feature; empty if none do. */
+	private static Set<GenerationStep.Decoration> stepsHolding(Biome biome, Object feature) {
+		return Arrays.stream(GenerationStep.Decoration.values()).filter(step -> biome.getGenerationSettings().features(step).contains(feature)).collect(Collectors.toSet());
 	}
 }
